When a list of local commands is converted for the server, every command looks up the logged-in user and the device again. If the session changes while the list is being converted, one batch goes out with some commands under one user and the rest under another, or under none. All commands converted in one call should carry the same user and device, because a half-switched batch attributes work to the wrong person. Converting a single command must keep working as it does today, and so must the order of the list and the result for an empty list.

The problem sits between two pieces of code that each look harmless. `setFields` copies a `CommandLocal` and then fills `idUserOrigin` from `LoginUtil.getSeqUser().toIntOrNull()` and `idDevice` from `ParameterUtil.Device.ID`. `getListFromCommand` creates a `CommandInServer` for each local command and calls `setFields(it)` on it. So the session is read once per command, although the caller asked for one conversion. Nothing ties the value read for the first command to the value read for the last one.

Take a list of three commands and a session whose user sequence is "12" at the start. If it becomes "15" after the first command has been converted, the present loop produces `idUserOrigin` values of 12, 15 and 15. If it becomes something that is not an integer, such as "12a", the later commands get null instead. With the origin read once before the loop, both cases give 12, 12 and 12. When the session does not change, the old and the new code give the same three values.

This needs a session change during the loop, so it is a race and will be rare. It is still worth closing, because the result is wrong data and not a visible failure: the list looks complete and nothing throws. Both `Replication` and `SendDataToServerViewModel` build their outgoing commands through `getListFromCommand`. Replication probably runs in the background while the user can still log out or switch accounts, which is how the two could overlap. I would have to check its threading to be sure, but the fix does not depend on the answer.

The fix is to treat user and device as one value that is read once and then applied to every command. I add a small private class, `Origin`, holding `idUser` and `idDevice`, and a private `readOrigin` in the companion that builds it. The copying moves into a private `setFieldsFrom` that takes the command and an `Origin`. The list function reads the origin before the loop and passes the same instance each time. The device identifier probably never changes at run time, but it belongs to the same stamp, and leaving it behind would split the origin between two places again.

I considered leaving `setFields` alone and overwriting `idUserOrigin` and `idDevice` in the loop afterwards. That is shorter, but it still reads the session for each command only to discard the result, and the assignments would exist twice. I also considered giving `setFields` an extra optional parameter. That would put the origin into the public signature, where a caller could supply a user other than the logged-in one. The comment on that method says that the user and device come from the session, and I want that to stay true for everyone outside the class.

So `setFields(command)` keeps its name and its single parameter, and it now delegates with a freshly read origin. Someone who converts one command gets the same fields from the same sources as before. Its comment should say that the session is read at the time of the call, because that is now the difference between calling it repeatedly and converting a list. The parsing rule moves unchanged into `readOrigin`: a sequence that is not a plain integer still gives null, so "12a" still leaves `idUserOrigin` null. The comment about that moves along with it.

The empty list needs some care. Today the loop body never runs for an empty input, so `LoginUtil.getSeqUser()` is never called. If I read the origin unconditionally before the loop, an empty conversion would start to touch the session, and I do not know how `getSeqUser` behaves when nobody is logged in. I therefore return the empty list before reading anything. A non-empty list makes the first session read that it always made, and then no further ones.

There is a limit to what this can promise. The stamp describes the session at the start of the conversion, so if a caller selected its commands before a user switch and converts them after it, the whole batch carries the new user. That can only be solved where the commands are selected. The transfer object gains no properties, so what is serialised for the server should keep its shape; only the consistency of two existing values within a batch changes.

A test should make the session user change between reads and convert at least two commands, then assert that every entry has the first user and the same device, in input order. A second case should convert an empty list and check that the result is empty and that the user was not read. A third should call `setFields` twice on either side of a user change and expect the second call to pick up the new user. That last case guards against someone later storing the origin for longer than one conversion.

@@ -2,7 +2,7 @@
  * Converts commands between their local form and a server transfer form. setFields copies a
  * CommandLocal and stamps it with the logged-in user and this device. getCommandReceived turns a
  * server copy back into a CommandReceived marked as not executed. The companion maps a whole local
- * list in one call.
+ * list in one call, with the same user and device on every entry.
  */
 package com.galrerio.model.rest
 
@@ -30,19 +30,26 @@
 
     /**
      * Overwrites every field except typeCommandAux and id, and takes the user and device from the
-     * current session, not from the local command.
+     * session as it is at the time of the call, not from the local command.
      */
     fun setFields(command: CommandLocal) {
+        setFieldsFrom(command, readOrigin())
+    }
+
+    /**
+     * Does the copying for setFields with an origin that was read beforehand, so that all commands
+     * of one list can share it.
+     */
+    private fun setFieldsFrom(command: CommandLocal, origin: Origin) {
         this.command = command.command
         this.typeCommand = command.typeCommand?.getId()
         this.fieldAux1 = command.fieldAux1
         this.fieldAux2 = command.fieldAux2
         this.fieldAux3 = command.fieldAux3
         this.fieldAux4 = command.fieldAux4
-        // A user sequence that is not a plain integer, such as "12a", leaves idUserOrigin null.
-        this.idUserOrigin = LoginUtil.getSeqUser().toIntOrNull()
+        this.idUserOrigin = origin.idUser
         this.createDate = command.createDate
-        this.idDevice = ParameterUtil.Device.ID
+        this.idDevice = origin.idDevice
         this.seqLocal = command.seqUser
         this.versionDatabase = command.versionDatabase
     }
@@ -68,15 +75,36 @@
         return command
     }
 
+    /**
+     * The user and the device that a command is sent under.
+     */
+    private class Origin(val idUser: Int?, val idDevice: String?)
+
     companion object {
         /**
-         * Returns a new list in the input order, and an empty input gives an empty list.
+         * Reads the user and the device from the current session.
+         */
+        private fun readOrigin() : Origin {
+            // A user sequence that is not a plain integer, such as "12a", leaves idUser null.
+            val idUser = LoginUtil.getSeqUser().toIntOrNull()
+            return Origin(idUser, ParameterUtil.Device.ID)
+        }
+
+        /**
+         * Returns a new list in the input order, and an empty input gives an empty list. The
+         * session is read once, so a change of user during the call cannot split the list between
+         * two users.
          */
         fun getListFromCommand(commandsLocal: List<CommandLocal>) : List<CommandInServer> {
             val list = ArrayList<CommandInServer>()
+            if (commandsLocal.isEmpty()) {
+                // There is nothing to stamp, so the session is not read at all.
+                return list
+            }
+            val origin = readOrigin()
             commandsLocal.forEach {
                 val commandInServer = CommandInServer()
-                commandInServer.setFields(it)
+                commandInServer.setFieldsFrom(it, origin)
                 list.add(commandInServer)
             }
             return list
